After a rebind or data refresh, the centred flash-sale page can stay shrunk to 0.9 even though nothing is scrolling. Recycled views keep their old scale, and the resting layout only ever shrinks side pages. The centred page should always rest at full size.

The layout change listener on the pager sets the resting scales whenever the pager is laid out. With fewer than 3 children it shrinks the neighbour of the current page: child 1 when getCurrentPosition() is 0, otherwise child 0. With 3 or more it shrinks children 0 and 2. It never sets any child back to full size. The only code that grows a page is onScrolled, and that runs only during a scroll. RecyclerView reuses item views, and a reused view keeps the scaleX and scaleY it had. So after setNewData on a rebind, or after the notifyDataSetChanged that the idle-state selection code triggers, the view now sitting in the centre may be one that was a side page. It then shows at 0.9 and stays that way until the user drags. A single-item list has the same problem: child 1 is null, nothing is set, and a lone child that was shrunk before stays shrunk.

The fix belongs in the layout listener, because that is where resting scales are decided. Whenever it shrinks the neighbours, it should also set the page it treats as current to 1. That is child 0 at position 0 and child 1 otherwise in the short case, and child 1 in the three-child case. When only one child exists it should just be restored. I could instead run the distance-based math from onScrolled after every layout. That would change how the side pages rest in cases this listener already settles, which is more than I want to touch. Keeping the same child-index rules and adding the missing restore fixes the bug without moving anything else.

For example, take a list of four items. The user settles on item 3, and then the section is rebound, so setNewData runs and the pager scrolls back to index 1. The view recycled into child 1 may hold scale 0.9. Today the listener shrinks children 0 and 2 and leaves child 1 at 0.9. With the change, child 1 is set to 1 while children 0 and 2 stay at 0.9. With a one-item list whose only view was shrunk, today it stays at 0.9; with the change it returns to 1.

The class header describes the layout listener as only shrinking the side pages, so that sentence needs to mention the restore. The comment inside the listener needs the same update. A test should lay out the pager with a pre-shrunk recycled view in the centre for both the two-child and three-child cases, plus the single-item case. It should assert that the centre ends at 1 and the side pages at 0.9.

@@ -2,7 +2,8 @@
  * Binds a flash-sale carousel section: a title image, a "more" button and a horizontally paging
  * RecyclerViewPager whose items are parsed with Gson from the section's JSON content into
  * PanicBuyGoodsBean objects. On first setup only, the pager gets a horizontal layout manager, a
- * scroll listener and a layout listener that shrinks the side pages to 0.9. The scroll listener
+ * scroll listener and a layout listener that shrinks the side pages to 0.9 and returns the
+ * centred page to full size. The scroll listener
  * both scales pages by their distance from the centre and, when scrolling stops, moves the
  * selected flag to the first fully visible item. The item that starts centred is marked selected
  * before the data is handed to the adapter, so a selection shows before any scroll. Later binds
@@ -153,22 +154,40 @@
                     viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Sets the resting scales before any scroll. With fewer than 3
-                            // children, the current page's neighbour shrinks: child 1 at position
-                            // 0, otherwise child 0. With 3 or more, children 0 and 2 shrink.
+                            // Sets the resting scales before any scroll. Recycled views keep their
+                            // old scale, so the current page is also set back to full size. With
+                            // fewer than 3 children, the current page's neighbour shrinks: child 1
+                            // at position 0, otherwise child 0; a lone child is only restored.
+                            // With 3 or more, children 0 and 2 shrink and child 1 is restored.
                             if (viewPager.getChildCount() < 3) {
                                 if (viewPager.getChildAt(1) != null) {
                                     if (viewPager.getCurrentPosition() == 0) {
                                         View v1 = viewPager.getChildAt(1);
                                         v1.setScaleY(0.9f);
                                         v1.setScaleX(0.9f);
+                                        View v0 = viewPager.getChildAt(0);
+                                        v0.setScaleY(1f);
+                                        v0.setScaleX(1f);
                                     } else {
                                         View v1 = viewPager.getChildAt(0);
                                         v1.setScaleY(0.9f);
                                         v1.setScaleX(0.9f);
-                                    }
+                                        View v0 = viewPager.getChildAt(1);
+                                        v0.setScaleY(1f);
+                                        v0.setScaleX(1f);
+                                    }
+                                } else if (viewPager.getChildAt(0) != null) {
+                                    View v0 = viewPager.getChildAt(0);
+                                    v0.setScaleY(1f);
+                                    v0.setScaleX(1f);
                                 }
                             } else {
+                                if (viewPager.getChildAt(1) != null) {
+                                    View v1 = viewPager.getChildAt(1);
+                                    v1.setScaleY(1f);
+                                    v1.setScaleX(1f);
+                                }
+
                                 if (viewPager.getChildAt(0) != null) {
                                     View v0 = viewPager.getChildAt(0);
                                     v0.setScaleY(0.9f);
